Aiming with the number pad only works in four directions: the 2, 4, 6 and 8 keys move the aim point, but the corner keys do nothing. Reaching a diagonal spot takes two separate presses per step, which feels clumsy when time is short. The corner keys should move the aim point diagonally by the same per-press step, and still stay inside the aim bounds.

`nudge(int direction)` copies `pos` into a scratch sprite, shifts it by `step` (5 px) in a single axis depending on the key, and hands it to `clampPos`, which writes the clamped result back into `pos` while the picker is not active. The recognised codes come in pairs: 1/18 up, 2/20 left, 5/22 right, 6/24 down, and 8/21/27 confirm the point. The first group looks like the standard game-action constants. The second is probably the number-pad keys offset by 16, so 18, 20, 22 and 24 stand for 2, 4, 6 and 8, and 21 is the centre 5 used as fire. Under that layout the corner keys 1, 3, 7 and 9 arrive as 17, 19, 23 and 25. Today they fall into `default`. `clampPos` then re-stores the unchanged position, so pressing a corner key is silently ignored.

The gap matters because the cell code comes from where the aim point lands, and four of the five zones are quadrants. Moving toward a corner quadrant is the most common adjustment, and today it needs alternating presses on two keys. The fix belongs in the same switch. I add four cases that move both axes at once, keeping the style of the existing branches. I considered reworking the switch into a dx/dy table, but the existing explicit cases are easy to read and match the rest of the file. A handful of extra cases is the smaller, clearer change.

For the diagonal step I use the full `step` on each axis. That makes a diagonal press travel about 7 px instead of 5. I prefer this because one corner press then does exactly what a horizontal plus a vertical press does today, and the player can predict it. Clamping already works per axis in `clampPos`, so a diagonal move into an edge slides along that edge instead of being rejected. Nothing else changes: the confirm keys, the active guard and the final `clampPos(p)` call stay as they are. The only caller behaviour that differs is that codes 17, 19, 23 and 25 now move the point instead of doing nothing. The mapping of those codes to the corner keys is inferred from the 18–24 pattern and still has to be checked against the key translation in the controller. The method's doc comment now also mentions the diagonal keys.

Take bounds with x = 50 and width 100, so x is limited to 150, and the aim at (100, 200). Today key 25 leaves `pos` at (100, 200). With the new branch it becomes (105, 205). From (148, 200), key 19 gives x = 153, which is clamped to 150, and y = 195.

A test should pin down all four corner codes from a central position, each giving a ±5 shift on both axes. It should also cover clamping against a corner of `bounds`, and check that nothing moves once `active` is true.

@@ -297,7 +297,10 @@
 		}
 	}
 
-	/** Nudge the aim point by 5 px per keypress. */
+	/**
+	 * Nudge the aim point by 5 px per keypress. The corner keys of the number
+	 * pad move it diagonally, 5 px on each axis.
+	 */
 	public void nudge(int direction) {
 		if (!active) {
 			MovingSprite p = new MovingSprite();
@@ -321,6 +324,22 @@
 				case 24:
 					p.y += step;
 					break;
+				case 17:
+					p.x -= step;
+					p.y -= step;
+					break;
+				case 19:
+					p.x += step;
+					p.y -= step;
+					break;
+				case 23:
+					p.x -= step;
+					p.y += step;
+					break;
+				case 25:
+					p.x += step;
+					p.y += step;
+					break;
 				case 8:
 				case 21:
 				case 27:
